Once a sort order or sort direction has been saved for the collection or the gallery, it can only be overwritten with another value. Nothing here can return a screen to having no saved order, so a "reset sorting" action would have to guess the default and store it as if the user had chosen it.

Let callers clear the saved order for a page. Sorting and direction must disappear together, and the other screen and all other settings must stay untouched. Clearing a never-sorted page should succeed quietly, and a null page must be refused. Existing reads and writes keep behaving as they do.

The settings handled here come in pairs: each screen has a sort key and a sort-direction key. The collection screen uses camListSortKey and camListSortDirectionKey, and the gallery screen uses gallerySortKey and gallerySortDirectionKey. There are getters that read each half and setters that write each half, but nothing that takes a stored value away again. Once either setter has run for a screen, that screen always has a saved choice.

That matters because "the user chose this" and "nobody chose anything" are different states in a preferences store. If a reset action writes whatever the default happens to be today, the value is pinned, and a later change of default no longer reaches that user. The honest reset is to remove the entries, so that the store looks as it did before the user first touched the sorting.

A caller also can't get this by combining what exists. updateSorting and updateSortingDirection both take a value and hand it to a writer object. I could try passing null as the value, but what the writers do with a null is their business, and it is probably not removal. Removal deserves an operation of its own that says what it does.

I want both halves to go in one DataStore transaction. The sorting use cases today save an order with two calls, updateSorting followed by updateSortingDirection, and therefore with two separate writes. For a reset that shape would be worse: between the two writes, anyone collecting the data flow could see a screen with a direction but no sorting, and a cancellation at that point would leave the half-cleared state on disk. A single PreferencesKt.edit whose block removes both keys avoids this, because the mutable preferences are committed as a whole.

For the block itself I use a small Java lambda. PreferencesKt.edit takes a two-argument Kotlin function, the mutable preferences and a continuation, and that is an ordinary functional interface from Java. The body never suspends: it calls remove twice and returns Unit, which is what a suspending function that completes at once is expected to return. A separate writer class next to the existing ones would also work, but it would spread two remove calls over another file for no gain.

The outer return follows the rule already used here: if edit gives back the COROUTINE_SUSPENDED marker, that marker goes to the caller, and otherwise the resulting Preferences are dropped and Unit is returned. A Kotlin caller that treats the other setters as suspending functions from a Java class can treat this one in the same way.

The reset needs both keys for a screen, and this is where the present layout gets awkward. The choice of key is spelled out as a full switch in each of the four methods, two for the sort key and two for the direction key. Adding the reset in that style would mean a fifth and a sixth copy. The danger with a destructive operation is that its copy drifts from the ones used for writing, so that it clears a key the setters do not use. I would rather have one place that answers "which sort key" and one that answers "which direction key", and let reads, writes and the reset all ask there.

So I move the two switches into private static helpers, sortingKeyFor and directionKeyFor, beside toScreenType. Each keeps the same two cases and the same default that throws kotlin.NoWhenBranchMatchedException. The call sits at the point where the switch stands now, so in both setters an unmatched screen type still throws before any DataStore edit starts, and in both getters it still throws after the null checks and before the PairedFlowSplitter is built. I keep the raw Preferences.Key type, since that is how the local variables are declared now.

Null handling needs a deliberate decision. toScreenType compares with ==, so everything that is not GalleryPage, null included, becomes CollectionScreen. The comment in updateSorting states that a null page therefore targets camListSortKey. For a write of a given value that is a quirk I leave alone. For a reset it would mean that a missing page silently wipes the collection's saved order, so I check pageType first with Intrinsics.checkNotNullParameter, under the same "screen" parameter name that the getters use.

The mapping also means that a reset for any page other than GalleryPage clears the collection's order. This is consistent with the rest: the setters store under the same screen for those pages, so the reset takes away exactly what a write for that page would have stored. Refusing other pages would make the reset stricter than the write it undoes.

Take PageType.GalleryPage after the user has saved both a sorting and a direction. Under the present lines the only thing available is to call updateSorting and updateSortingDirection again, which leaves gallerySortKey and gallerySortDirectionKey present with some new value. Under the new lines, resetSorting maps the page to GalleryScreen, gets those two keys from the helpers and removes them in one edit. camListSortKey and camListSortDirectionKey are never mentioned in that edit, so the collection's order survives.

Now take PageType.CollectionPage on a fresh install where neither key has been written. The helpers give camListSortKey and camListSortDirectionKey, remove finds nothing for either, and the method still finishes with Unit. The same holds when only one half was ever saved: that one goes and the other removal does nothing. For an existing read, getCollectionSorting with GalleryPage still passes gallerySortKey and index 0 to PairedFlowSplitter; the key just arrives through sortingKeyFor.

One thing outside this class has to be checked: what the getters' flows emit once a key is absent. PairedFlowSplitter receives the whole data flow and the key, and it probably falls back to a default when the key is missing, because that is the situation of every new user before the first sort. If so, a screen that is already collecting shows the default order soon after the reset without further work.

A test should run against a real preferences DataStore on a temporary file. It should save sorting and direction for both screens, reset the gallery, and assert that both gallery keys are absent while both collection keys keep their values; then the mirror case for the collection. It should also count emissions to pin that no snapshot has only one of the two keys, reset an untouched screen without failure, and assert that a null page throws and leaves the collection's keys in place. A round of reads and writes for both pages would guard the shared key helpers.

@@ -3,7 +3,8 @@
  * toScreenType folds every page into the collection or gallery screen, and that choice picks which
  * sort key or sort-direction key a call uses. Getters hand the whole preferences flow and the
  * chosen key to PairedFlowSplitter; setters run a DataStore edit with a writer object and report
- * suspension or Unit.
+ * suspension or Unit. resetSorting removes both keys of a screen in one such edit. The keys of a
+ * screen are looked up in sortingKeyFor and directionKeyFor only.
  */
 package app.camera2;
 
@@ -47,17 +48,7 @@
         ScreenType pageEnumToScreenType = toScreenType(pageType);
         SettingsStore settingsStore = (SettingsStore) preferences;
         Intrinsics.checkNotNullParameter(pageEnumToScreenType, "screenType");
-        Preferences.Key sortingKey;
-        switch (pageEnumToScreenType) {
-            case CollectionScreen:
-                sortingKey = SettingsStore.camListSortKey;
-                break;
-            case GalleryScreen:
-                sortingKey = SettingsStore.gallerySortKey;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        Preferences.Key sortingKey = sortingKeyFor(pageEnumToScreenType);
         // The whole DataStore data flow is passed, not a pre-filtered one, together with the key
         // and an index argument.
         return new PairedFlowSplitter(settingsStore.getDataSource().getData(), sortingKey, 0);
@@ -72,17 +63,7 @@
         ScreenType pageEnumToScreenType = toScreenType(pageType);
         SettingsStore settingsStore = (SettingsStore) preferences;
         Intrinsics.checkNotNullParameter(pageEnumToScreenType, "screenType");
-        Preferences.Key directionKey;
-        switch (pageEnumToScreenType) {
-            case CollectionScreen:
-                directionKey = SettingsStore.camListSortDirectionKey;
-                break;
-            case GalleryScreen:
-                directionKey = SettingsStore.gallerySortDirectionKey;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        Preferences.Key directionKey = directionKeyFor(pageEnumToScreenType);
         // Direction values come from the same whole data flow; only the key and index argument
         // differ from getCollectionSorting.
         return new PairedFlowSplitter(settingsStore.getDataSource().getData(), directionKey, 1);
@@ -97,21 +78,32 @@
         // targets camListSortKey.
         ScreenType pageEnumToScreenType = toScreenType(pageType);
         SettingsStore settingsStore = (SettingsStore) preferences;
-        Preferences.Key sortingKey;
-        switch (pageEnumToScreenType) {
-            case CollectionScreen:
-                sortingKey = SettingsStore.camListSortKey;
-                break;
-            case GalleryScreen:
-                sortingKey = SettingsStore.gallerySortKey;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        Preferences.Key sortingKey = sortingKeyFor(pageEnumToScreenType);
         // PreferencesKt.edit suspends while DataStore applies the writer; if it suspends, the
         // marker is returned so the caller waits, otherwise the edited Preferences it returned is
         // dropped and Unit is reported.
         Object objD = PreferencesKt.edit(settingsStore.getDataSource(), new SortingPreferenceWriter(sortingKey, listSorting, null), continuation);
+        return objD == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objD : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets the stored sorting and the stored direction of the screen that pageType maps to, so
+     * the screen is back to having no saved order. Both keys go in a single edit, so no reader of
+     * the data flow sees one removed without the other. Unlike updateSorting, a null pageType is
+     * rejected here, because it would otherwise wipe the collection order.
+     */
+    public final Object resetSorting(PageType pageType, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(pageType, "screen");
+        ScreenType pageEnumToScreenType = toScreenType(pageType);
+        SettingsStore settingsStore = (SettingsStore) preferences;
+        Preferences.Key sortingKey = sortingKeyFor(pageEnumToScreenType);
+        Preferences.Key directionKey = directionKeyFor(pageEnumToScreenType);
+        // Removing a key that was never written does nothing, so an unsorted screen is fine too.
+        Object objD = PreferencesKt.edit(settingsStore.getDataSource(), (mutablePreferences, writerContinuation) -> {
+            mutablePreferences.remove(sortingKey);
+            mutablePreferences.remove(directionKey);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
         return objD == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objD : kotlin.Unit.INSTANCE;
     }
 
@@ -149,17 +141,7 @@
     public final Object updateSortingDirection(PageType pageType, SortingDirection sortingDirection, kotlin.coroutines.Continuation continuation) {
         ScreenType pageEnumToScreenType = toScreenType(pageType);
         SettingsStore settingsStore = (SettingsStore) preferences;
-        Preferences.Key directionKey;
-        switch (pageEnumToScreenType) {
-            case CollectionScreen:
-                directionKey = SettingsStore.camListSortDirectionKey;
-                break;
-            case GalleryScreen:
-                directionKey = SettingsStore.gallerySortDirectionKey;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        Preferences.Key directionKey = directionKeyFor(pageEnumToScreenType);
         Object objD = PreferencesKt.edit(settingsStore.getDataSource(), new SortDirectionWriteLambda(directionKey, sortingDirection, null), continuation);
         return objD == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objD : kotlin.Unit.INSTANCE;
     }
@@ -171,4 +153,33 @@
     private static ScreenType toScreenType(PageType pageType) {
         return pageType == PageType.GalleryPage ? ScreenType.GalleryScreen : ScreenType.CollectionScreen;
     }
+
+    /**
+     * The key that holds the sorting of a screen, shared by reads, writes and the reset. Screens
+     * without one throw kotlin.NoWhenBranchMatchedException.
+     */
+    private static Preferences.Key sortingKeyFor(ScreenType screenType) {
+        switch (screenType) {
+            case CollectionScreen:
+                return SettingsStore.camListSortKey;
+            case GalleryScreen:
+                return SettingsStore.gallerySortKey;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Same lookup as sortingKeyFor, for the key that holds the sort direction.
+     */
+    private static Preferences.Key directionKeyFor(ScreenType screenType) {
+        switch (screenType) {
+            case CollectionScreen:
+                return SettingsStore.camListSortDirectionKey;
+            case GalleryScreen:
+                return SettingsStore.gallerySortDirectionKey;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
